Paging past the first page of the bookstore home screen does not work well. A later page replaces everything already shown. The boutique section disappears, earlier arrivals are dropped, and the recommendation flipper is reset from a response that probably carries no recommendations. A failed later page switches the whole screen to the error view, hiding books that loaded fine. Overlapping requests can land in any order, and the last one to arrive wins. Later pages should extend the newest-arrivals section, a failure should only hide the screen when nothing has loaded yet, and only the newest request should decide what is shown.

Today every completed load goes through the same path in loadComplete. It sets a fresh RecommendAdapter on the flipper, creates a new HashMap for sections, fills it from whichever response shape arrives, and hands that map to the pager as the content of currentPage. That is right for page 1. For page 2 and later it throws away what came before. The request for a later page is built from the commendbooks template, so the response probably carries only a commend group. The else-if branch then produces a map that holds nothing but "最新上架" with that page's books. The boutique section is gone, and the arrivals from page 1 are gone.

Take an example. Page 1 returns a boutique group of 10 books and a hotSelled group of 10 books. Page 2 returns a commend group of 10 books. Under the present lines, the map after page 2 is just {"最新上架": the 10 page-2 books}. The flipper has also been given an adapter over page 2's getRecommend(), which is probably empty or null. I want the map after page 2 to be {"本周精品": 10 books, "最新上架": 20 books}, and I want the flipper left alone.

So the completion path needs two branches. A first page rebuilds everything as it does now. A later page appends. I move the current rebuild code, flipper included, into a helper that runs when currentPage is 1 or less, or when sections is still null. A second helper appends a later page's books to the existing newest list. It takes them from the commend group first and falls back to hotSelled, because those are the two groups the first page already maps to "最新上架". If the map somehow lacks that key, the helper creates it. Pages with no usable group add nothing, thanks to nonNullList.

Appending needs mutable lists of our own. Bookstore.cast returns a list whose mutability I do not know, and nonNullList returns that same list when it is non-null. So the first-page helper wraps each section in new ArrayList copies. Each key then owns an ArrayList that later pages can extend safely. The comment on nonNullList stays true. It still only turns null into an empty list.

Merging into the existing map means later pages hand the pager the same map object, now larger, instead of a new one. The count passed to SimpleLoadContent is still sections.size(), at most 2, so the existing comment about item count holds. I assume the list renders from the content it is handed rather than concatenating page contents itself. That still has to be checked against BookStoreList. If it did concatenate, the sections would show twice.

The second problem is failure handling. loadFail always shows the message and switches the StateSwitcher to its error view. That is reasonable when the first load fails and nothing is on screen. It is wrong when page 3 fails under a screen full of books from pages 1 and 2. Take that case: sections holds two keys and page 3 fails. Today the user sees the error view and loses the whole list. After the change, sections is not null, so the message "载入失败" still appears but the content view stays. When sections is null, the behaviour is exactly as before: message plus error view.

A recovery detail follows from this. After a failed first load the error view stays up, and the next onResume sees sections still null and fetches again. Today that retry happens silently behind the error view. When a first page is requested and nothing is on screen, I show the loading view again. The user then sees that something is happening, and the error view is replaced by whatever the retry produces.

The third problem is ordering. onResume starts a page 1 request whenever sections is null. bindPageManager in onCreate probably makes the pager call loadPage(1) as well. The user can also scroll and trigger later pages while an earlier request is outstanding. Responses come back through a callback registered per result class, BookDetailDatas, so loadComplete does not check which request it is answering. Whichever arrives last wins, and currentPage may already describe a different request than the one completing. I keep a reference to the LoadTask I most recently started. loadComplete and loadFail ignore any task that is not that reference. This is cheap and exact, because I create every task myself. It also keeps out any BookDetailDatas result that might reach this callback from elsewhere. The public isLoading field already exists but is never written. I set it while a request is pending and clear it on completion, failure and onDestroy. onResume then skips its fetch when a request is already under way, so the first screen is not requested twice.

Both onResume and loadPage currently start requests. onResume spells the page 1 link out a second time and leaves currentPage untouched. I route both through one private method that records currentPage, builds the link, remembers the task and starts it. The page 1 link moves into a constant so the two entry points cannot drift apart. The rewriting of p and total on the url template stays exactly as it is, so the requests sent to the server do not change. total is still whatever the field holds, and nothing here assigns it.

Routing onResume through that method has one visible effect on the pager. The initial load used to complete with currentPage still 0, so it was reported through notifyPageLoad as page 0. It is now reported as page 1. The comment on loadPage already says page 1 is the one that uses the fixed recommendation link, so page 1 is what this response really is. With page 0, the pager would probably ask for page 1 next and fetch the same link again.

The tab titles "本周精品" and "最新上架" appear both as BookAdapter tabs in onCreate and as map keys in the completion code, and now in the append helper as well. I turn them into two constants and use them in all three places. The comment saying the keys match the tab titles then stays true by construction. The strings themselves are unchanged, so the adapter sees the same keys.

Some comments become false and need mending. The file header says loadComplete always packs a new map and loadFail always shows the error view, and the url comment says loadPage rewrites p and total. I update those to describe appending, the failure rule and the shared request method. The comment on sections gains the fact that loadFail and the loading view also read its nullness.

Edge cases. A later-page result can arrive while sections is null, for example if page 1 failed and the pager still asked for page 2. In that case the first-page path runs, which matches what happens today. A page 1 reload while content exists rebuilds everything, also as today. If page 1 fails while content exists, the content stays, because the error view is tied to sections being null. A stale success or failure is dropped completely, with no message and no state change. onDestroy clears the pending task and the flag, so nothing in flight counts after the callback is unregistered.

A test should pin down several things. Page 1 followed by page 2 yields 10 boutique and 20 newest books. The flipper adapter is set once across those two completions. A failure on page 2 leaves the content view and shows the message. A failure on the first load shows the error view. The completion of a superseded task changes neither sections nor currentPage. The initial onResume load is reported to the pager as page 1, and a second onResume during that load starts no new request.

@@ -1,11 +1,14 @@
 /*
  * Builds the bookstore home screen: a recommendation flipper sits as a list header above sectioned
- * book lists, all filled from one asynchronous response. onResume starts the first load while
- * sections is still null. The pager may also call loadPage, which requests a fixed link for page
- * 1, or the url template with rewritten p and total values for later pages. loadComplete gives the
- * recommendations to the flipper and packs the book groups into a map keyed by the same titles
- * used as tabs, then reports that map to the pager as one content object. loadFail switches the
- * StateSwitcher to its error view.
+ * book lists, filled from asynchronous responses. onResume starts the first load while sections
+ * is still null and no request is pending. The pager may also call loadPage. Both go through
+ * requestPage, which requests a fixed link for page 1, or the url template with rewritten p and
+ * total values for later pages. Only the result of the most recently started request is used.
+ * For page 1, loadComplete gives the recommendations to the flipper and packs the book groups into
+ * a map keyed by the same titles used as tabs. A later page appends its books to the
+ * newest-arrivals section of that map. Either way the map is reported to the pager as one content
+ * object. loadFail switches the StateSwitcher to its error view only when nothing has been loaded
+ * yet; otherwise the loaded books stay on screen.
  */
 package com.tortemex.openbook.activity;
 
@@ -74,17 +77,34 @@
 	private RecommendFlipper flipper;
 
 	/**
-	 * Template for pages after the first; loadPage replaces its p and total query values on each
-	 * request.
+	 * Link for the first page. onResume and loadPage(1) both request it through requestPage.
+	 */
+	private final static String FIRST_PAGE_LINK = "http://books.example/RC/book/bookcommends.htm?c=1";
+
+	/** Tab title and section key of the boutique books. */
+	private final static String TAB_BOUTIQUE = "本周精品";
+	/** Tab title and section key of the newest arrivals; later pages append to this section. */
+	private final static String TAB_NEWEST = "最新上架";
+
+	/**
+	 * Template for pages after the first; requestPage replaces its p and total query values on
+	 * each request.
 	 */
 	String url = "http://books.example/RC/book/commendbooks.htm?total=0&c=1&tid=3&p=1";
 	private int selectedTab = -1;
 
 	/**
 	 * Null until the first successful load. onResume treats null as the signal to fetch, so
-	 * resuming a screen that already has data does not reload it.
+	 * resuming a screen that already has data does not reload it. While it is null, a first-page
+	 * request shows the loading view and a failed request shows the error view.
 	 */
 	Map<String, List<Bookstore>> sections;
+
+	/**
+	 * The request whose result is still expected. Results of any other task are stale and are
+	 * dropped, so an older response cannot overwrite what a newer request brings.
+	 */
+	private LoadTask<String, Context, Object> pendingTask;
 	int currentPage;
 	int total;
 
@@ -100,10 +120,54 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void loadComplete(LoadTask<?, ?, ?> task) {
+		if (task != pendingTask) {
+			// Another request was started after this one; only the newest result is shown, so
+			// an older response cannot overwrite it.
+			return;
+		}
+		pendingTask = null;
+		isLoading = false;
+
 		BookDetailDatas datas = (BookDetailDatas) task.getResult();
 		stateSwitcher.showContent();
-		// The flipper gets a new adapter on every completed load, which replaces the previous
-		// recommendations.
+
+		// Page 1 replaces what is shown. A later page is merged into the sections of the pages
+		// before it, unless nothing has been loaded yet.
+		if (currentPage <= 1 || sections == null) {
+			showFirstPage(datas);
+		} else {
+			appendPage(datas);
+		}
+
+		// The whole map is one page's content, so its size, at most 2, is the item count.
+		SimpleLoadContent<Object> content = new SimpleLoadContent<Object>(
+				currentPage, 10, sections.size(), sections);
+		this.getPager().notifyPageLoad(PageManager.STATE_LOADED,
+				currentPage, 10, content);
+	}
+
+	@Override
+	public void loadFail(LoadTask<?, ?, ?> task) {
+		if (task != pendingTask) {
+			// A newer request is under way; its outcome decides what is shown.
+			return;
+		}
+		pendingTask = null;
+		isLoading = false;
+
+		this.showMessage("载入失败");
+		// Only a failed load with nothing on screen shows the error view. When a later page
+		// fails, the books already loaded stay visible and only the message appears.
+		if (sections == null) {
+			stateSwitcher.showError();
+		}
+	}
+
+	/**
+	 * Replaces everything on screen with a first page. The flipper gets a new adapter, which
+	 * replaces the previous recommendations, and the sections are rebuilt from scratch.
+	 */
+	private void showFirstPage(BookDetailDatas datas) {
 		flipper.setAdapter(new RecommendAdapter(this, recommendLoader,
 				datas.getRecommend(), "book_focus", false));
 
@@ -118,39 +182,65 @@
 			List<Bookstore> second = Bookstore.cast(datas.getHotSelled()
 					.getBooks());
 
-			// Keys match the tab titles given to BookAdapter in onCreate.
-			sections.put("本周精品", nonNullList(first));
-			sections.put("最新上架", nonNullList(second));
+			// Keys match the tab titles given to BookAdapter in onCreate. Each section holds its
+			// own list, so later pages can append to it.
+			sections.put(TAB_BOUTIQUE, new ArrayList<Bookstore>(nonNullList(first)));
+			sections.put(TAB_NEWEST, new ArrayList<Bookstore>(nonNullList(second)));
 
 		} else if (datas.getCommend() != null) {
 			List<Bookstore> second = Bookstore.cast(datas.getCommend()
 					.getBooks());
-			sections.put("最新上架", nonNullList(second));
-		}
-
-		// The whole map is one page's content, so its size, at most 2, is the item count.
-		SimpleLoadContent<Object> content = new SimpleLoadContent<Object>(
-				currentPage, 10, sections.size(), sections);
-		this.getPager().notifyPageLoad(PageManager.STATE_LOADED,
-				currentPage, 10, content);
-	}
-
-	@Override
-	public void loadFail(LoadTask<?, ?, ?> task) {
-		this.showMessage("载入失败");
-		stateSwitcher.showError();
+			sections.put(TAB_NEWEST, new ArrayList<Bookstore>(nonNullList(second)));
+		}
+	}
+
+	/**
+	 * Adds a later page to the sections already shown. Its books are appended to the
+	 * newest-arrivals section, taken from the commend group or, failing that, from the hotSelled
+	 * group, the two groups page 1 maps to that section. The boutique section and the
+	 * recommendations from page 1 stay as they are.
+	 */
+	private void appendPage(BookDetailDatas datas) {
+		List<Bookstore> more = null;
+		if (datas.getCommend() != null) {
+			more = Bookstore.cast(datas.getCommend().getBooks());
+		} else if (datas.getHotSelled() != null) {
+			more = Bookstore.cast(datas.getHotSelled().getBooks());
+		}
+
+		List<Bookstore> newest = sections.get(TAB_NEWEST);
+		if (newest == null) {
+			newest = new ArrayList<Bookstore>();
+			sections.put(TAB_NEWEST, newest);
+		}
+		newest.addAll(nonNullList(more));
 	}
 
 	@Override
 	public boolean loadPage(int pageNumber, int pageSize) {
+		requestPage(pageNumber);
+
+		return false;
+	}
+
+	/**
+	 * Starts the request for one page and remembers it as the only one whose result is accepted.
+	 * The number becomes currentPage, which loadComplete reports to the pager.
+	 */
+	private void requestPage(int pageNumber) {
 		currentPage = pageNumber;
 
 		String link;
-		// Page 1 always uses the fixed recommendation link, the same one onResume requests. A
+		// Page 1 always uses the fixed recommendation link, for onResume and the pager alike. A
 		// later page, for example page 3 with total 40, gets p=3 and total=40 set on the url
 		// template.
 		if (pageNumber == 1) {
-			link = "http://books.example/RC/book/bookcommends.htm?c=1";
+			link = FIRST_PAGE_LINK;
+			// Nothing is on screen yet (first start or a failed first load), so the loading view
+			// replaces a possible error view while the request runs.
+			if (sections == null) {
+				stateSwitcher.showLoading();
+			}
 
 		} else {
 			HashMap<String, String> queries = UrlUtils.getQueries(url);
@@ -160,10 +250,9 @@
 			link = UrlUtils.setQueries(url, queries);
 		}
 
-		loader.startLoading(new LoadTask<String, Context, Object>(link, this),
-				BookDetailDatas.class);
-
-		return false;
+		pendingTask = new LoadTask<String, Context, Object>(link, this);
+		isLoading = true;
+		loader.startLoading(pendingTask, BookDetailDatas.class);
 	}
 
 	@Override
@@ -195,8 +284,8 @@
 		}
 
 		ArrayList<String> tabs = new ArrayList<String>();
-		tabs.add("本周精品");
-		tabs.add("最新上架");
+		tabs.add(TAB_BOUTIQUE);
+		tabs.add(TAB_NEWEST);
 
 		adapter = new BookAdapter(this, coverLoader, tabs, sections, false);
 		bookList.setAdapter(adapter);
@@ -225,6 +314,10 @@
 		adapter = null;
 		pager = null;
 		flipper.release();
+
+		// The callback is gone, so no pending result can arrive any more.
+		pendingTask = null;
+		isLoading = false;
 	}
 
 	@Override
@@ -260,12 +353,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Fetches only when no result has been stored yet; the response arrives through
-		// loadComplete.
-		if (sections == null) {
-			loader.startLoading(new LoadTask<String, Context, Object>(
-					"http://books.example/RC/book/bookcommends.htm?c=1",
-					this), BookDetailDatas.class);
+		// Fetches only when no result has been stored yet and no request is already pending,
+		// for example one the pager started; the response arrives through loadComplete.
+		if (sections == null && !isLoading) {
+			requestPage(1);
 		}
 	}
 }
